Looking up the nearest recording in a TimeAxisBean list can return the wrong recording. The returned index follows sorted order instead of the list's own order. Odd gaps between start times can also make it choose the farther start. The index should point at the truly closest recording in the list as given.

getNearPosition for a TimeAxisBean list copies each startTimeMillis into videoArray and passes that same array to getNearValue. getNearValue calls Arrays.sort on its argument, so videoArray is reordered before getNearPosition(Integer[], int) searches it for the chosen value. The index that comes back is a position in sorted order. For a list that is not already ascending, it names a different recording. The existing comment already admits this. Sorting a throwaway copy with Arrays.copyOf fixes it: getNearValue can keep sorting in place, since only the copy is reordered, and the value search then runs over the list's original order. When start times are duplicated, the first matching list index wins.

The second weakness is inside getNearValue. After the search, it picks between n2 = arr[begin] and n1 = arr[end] by comparing limit = (n1 - n2) / 2 with the distance from target to n1. Integer division rounds the half-gap down, so odd gaps are misjudged. Take [10, 21] with target 16. The search ends with begin 0 and end 1. limit is 5 and the distance to 21 is 5, so 5 <= 5 selects 10, which is 6 away, over 21, which is 5 away. I would rather compare both distances directly than patch the halving. Direct comparison has no rounding and reads plainly.

The tie rule stays: when both distances are equal, the smaller value n2 is chosen. [10, 20, 30] with target 25 still gives 20, and target 24 still gives 20, with distances 4 and 6. A target below the first element ends with n1 equal to n2, so both distances match and the first element is returned, as before. Targets at or past the last element never reach this code. The limit variable becomes unused and goes away, and the comment that described the halving has to be rewritten.

Tests should check two things. First, an unsorted list such as starts 30, 10, 20 with nearSec 11 should give index 1 rather than 0. Second, [10, 21] with target 16 should give 21. The Calendar overload, which is probably what the activity uses, is untouched. getTimeProportion is unaffected too.

@@ -31,13 +31,14 @@
             return -1;
         }
 
-        // getNearValue sorts this array in place, so the index returned below is in sorted order,
-        // which matches the list only if it was already ascending.
+        // getNearValue sorts the array it is given, so it works on a copy and the value it picks
+        // is looked up in the list's own order.
         Integer[] videoArray = new Integer[timeAxisList.size()];
         for (int i = 0; i < timeAxisList.size(); i++) {
             videoArray[i] = timeAxisList.get(i).startTimeMillis;
         }
-        return getNearPosition(videoArray, getNearValue(videoArray, nearSec));
+        Integer[] sortedArray = Arrays.copyOf(videoArray, videoArray.length);
+        return getNearPosition(videoArray, getNearValue(sortedArray, nearSec));
     }
 
     public static int getNearPosition(ArrayList<? extends TimerShaftRegionItem> timeAxisList, Calendar nearCal) {
@@ -140,13 +141,13 @@
         //不论待查数据是否存在时序表中,本算法最终都会找到一个节点的关键字值是最接近待查关键字值的
         int n1 = arr[end]; //尾节点值
         int n2 = arr[begin]; //头节点值
-        // Integer half of the gap; with [10,20,30] and target 24 the search ends at begin=1,
-        // end=2, limit=5 and distance to 30 is 6, so 20 is chosen; for target 25 both are 5 and
-        // the smaller value wins.
-        int limit = (n1 - n2) / 2;  //极限值
+        // Both distances are compared directly; with [10,20,30] and target 24 the search ends at
+        // begin=1, end=2, the distances are 4 and 6, so 20 is chosen; for target 25 both are 5
+        // and the smaller value wins. With [10,21] and target 16, 21 (distance 5) beats 10 (6).
         int minusn1 = Math.abs(n1 - targetNum);   //和尾节点的距离
+        int minusn2 = Math.abs(targetNum - n2);   //和头节点的距离
         int result = n1;
-        if (Math.abs(limit) <= minusn1) {
+        if (minusn2 <= minusn1) {
             result = n2;
         }
         System.out.println("和要查找的数：" + targetNum + "最接近的数：" + result);
